The two original-price getters, getOriginalAmount and getOriginalCurrencyCode, each carry their own copy of the same rule: return "" when the field is null or empty, otherwise return it. The copies are identical today, but nothing ties them together. A later change to one, such as also treating blank text as unset, could easily miss the other. Then the amount and currency sent to the server would follow different rules. The rule should exist once and serve both getters. What each getter returns for null, empty and ordinary values should stay exactly as it is.

Today getOriginalAmount and getOriginalCurrencyCode each end with the same four lines. They test their field with TextUtils.isEmpty, return "" when that is true, and otherwise return the field. Each getter also has a comment explaining the null-to-"" rule in its own words. The two fields travel together as the original price and its currency. They are the only fields whose getters normalise at all. ServerRequests puts both values straight into its request parameters, and there a null would be treated differently from "". So the guarantee matters, and it lives in two hand-maintained places.

The weakness is the duplication, not a wrong result. Both copies behave the same, but nothing ties them to each other. Someone could widen the rule in one getter, for example to trim whitespace or to treat "0" as unset, and forget the other. The amount and currency would then disagree about what "unset" means. I want one private helper that holds the rule, with both getters returning its result.

The helper keeps TextUtils.isEmpty as its test, so the android.text.TextUtils import stays and the meaning cannot shift. It takes the value and returns "" when isEmpty is true, otherwise the value itself. It reads no instance state, so I make it static. I place it after the JSON constructor, just before the block of empty stubs. It does not go in front of the getters, because it serves both and belongs to neither. I keep the if-and-return shape the getters already use rather than a conditional expression, to stay close to how the file writes such checks.

The code suggests other places to put the rule, and I reject them. Normalising in setOriginalAmount and setOriginalCurrencyCode would seem tidier, but it changes toJSON. A null field is left out of the JSONObject today, because put with null removes the key. A "" stored by the setter would instead be written under originalAmount. That changes the stored and sent format, which this refactor must not do. The setter comment also says plainly that the getter, not the setter, maps null to "". Using the helper in every getter is also wrong. getOrderId and the other getters of fields the constructor leaves null deliberately return null after the four-argument constructor, and the getOriginalAmount comment contrasts exactly that behaviour.

Here are a few examples, which are the same before and after. An instance built with new PaymentParam("", "0", "USD", ""), as the Google Pay code does, has originalAmount null. getOriginalAmount returns "" today through the inline check, and afterwards returns "" through the helper. After setOriginalAmount("9.99") it returns "9.99" both ways. An instance rebuilt from JSON without an originalCurrencyCode key holds "", because optString gives "". getOriginalCurrencyCode returns "" in both versions.

There are edge cases to keep. TextUtils.isEmpty is false for a string of spaces, so " " comes back as " " today and must still come back as " ". The helper must not trim. The step chains at the top of each getter, step170 and step114, still run first and are left alone. They read no field, so their order against the helper call does not matter. The field comment saying these are the only two getters that turn null into "" stays true.

The getter comments need mending, since they describe inline code that no longer sits there. The getOriginalAmount comment keeps its point that the getter never returns null and that it contrasts with getOrderId. The getOriginalCurrencyCode comment says it shares the rule through the same helper. Its note about a JSON-read value already being "" still holds.

A test should pin the three cases for each getter: null becomes "", "" becomes "", and a value such as "9.99" or "EUR" comes back unchanged. It should also pin that " " is returned as is. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. A round trip through toJSON and the JSON constructor should still leave getOriginalAmount equal to "" for an instance that never set it.

@@ -877,13 +877,9 @@
 
 	public String getOriginalAmount() {
 		step170(590591L, 518507.0, 531981);
-		// TextUtils.isEmpty is true for null and for a zero-length string, so this getter does not
-		// return null. After the four-argument constructor it returns "", while getOrderId returns
-		// null.
-		if(TextUtils.isEmpty(originalAmount)){
-			return "";
-		}
-		return originalAmount;
+		// Never returns null: an unset or zero-length originalAmount comes back as "". After the
+		// four-argument constructor it returns "", while getOrderId returns null.
+		return emptyIfUnset(originalAmount);
 	}
 	/**
 	 * 原始金额
@@ -897,12 +893,9 @@
 
 	public String getOriginalCurrencyCode() {
 		step114("inferiorityComplex256970");
-		// Same null-to-"" rule as getOriginalAmount. A value read by the JSON constructor without
-		// this key is already "" and gives the same result.
-		if(TextUtils.isEmpty(originalCurrencyCode)){
-			return "";
-		}
-		return originalCurrencyCode;
+		// Same null-to-"" rule as getOriginalAmount, applied by the same helper. A value read by the
+		// JSON constructor without this key is already "" and gives the same result.
+		return emptyIfUnset(originalCurrencyCode);
 	}
 
 	/**
@@ -1167,6 +1160,18 @@
 		level 	 = obj.optString("level");
 		pid 	 = obj.optString("pid");
 	}
+
+	/**
+	 * The null-to-"" rule shared by getOriginalAmount and getOriginalCurrencyCode. TextUtils.isEmpty
+	 * is true for null and for a zero-length string, which both become ""; any other text, blank
+	 * text included, is returned unchanged.
+	 */
+	private static String emptyIfUnset(String value) {
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		return value;
+	}
 	/**
 	 * These stub methods have empty bodies and return at once, discarding whatever they are given;
 	 * each step chain stops at one of them.
